The receipt screen tests know only one payout, "Выплата за ноябрь" of 150000 kopecks. A screen that always printed ".00" would therefore pass, because no test has a sum with odd kopecks. Let a test open the screen for a payout with its own text and sum, while tests that give only a phone keep today's payout. Cover a sum with kopecks. Also cover a filled field that is emptied again, which must disable the send button until it is refilled. Finally, check that a refused receipt stays in its field and that the backend stores nothing for it.

The `open` helper puts one fixed `receiptTransaction` into the backend: the text "Выплата за ноябрь", the sum 150000 and a `trUUID` built from the phone. Only the phone varies, so every test that goes through it sees the same payout. The expected amount on the screen is therefore always "1 500.00 ₽".

That amount is a weak witness. The sum is in kopecks, and 150000 divides evenly into roubles, so the two digits after the point are zeros whatever the screen does with them. A formatter that cut the sum to whole roubles and appended ".00" would still print "1 500.00 ₽" and pass. With a sum of 1234567 the right answer is "12 345.67 ₽", while the same faulty formatter would give "12 345.00 ₽" and fail. This value also puts two digits before the thousands separator, so the grouping is tested on a second shape.

To get such a payout I give `open` two more parameters, `text` and `sum`, whose defaults are the present values. A call like `open("79990160001")` still builds the same map as before. The alternative is for a test to write its own `receiptTransaction` into `backend.balances`, but `open` assigns that property itself before the screen starts, so the test would have to repeat the whole opening sequence. Parameters with defaults keep that sequence in one place. The KDoc of `open` names the amount as fixed, so it has to say now that 1 500,00 ₽ is only the default.

The amount is compared after no-break spaces are replaced with plain ones, and that replacement is written inside the assertion. A second test that checks an amount needs the same step, and copying the regular expression would be an easy way for the two to drift apart. I move it into a small `payment` helper next to `fields`. The assertion on "1 500.00 ₽" keeps its expected value and compares the same normalised text.

The next gap is the send button. The existing case checks that `pbAction` is disabled while the only field is empty, but that is the state the screen opens in, so it does not show what happens when a filled field becomes empty again. I fill two fields, wait for the button to be enabled, then empty the first and expect the button to be disabled. Choosing the first field rather than the last matters: a check that looks only at the newest field would see "чек 2" and leave the button enabled. Refilling the first field must enable the button again, and since nothing is clicked on it, the backend must hold no receipts for that payout.

I wait for both button states through `settle` rather than asserting them at once. The present code already waits this way before it clicks `pbAction`, and the screen probably updates the button from a text listener, possibly with a delay. Waiting keeps the test independent of that. The texts "чек 1" and "чек 2" are enough here, because the refusal case already types "чек 1" and finds the button enabled; whether a receipt is a link is decided only after sending.

The refusal case checks the snackbar text, that `receiptTransaction` is still there and that the screen is resumed. It does not say what became of the rejected text. Someone who mistyped a receipt needs it left in place to correct, so I add that the single field still reads "чек 1". I also add that the backend has no entry for `tr-79990160002`, since a payout could keep waiting while a bad receipt was stored anyway. That the screen keeps the text is my expectation from its staying open, and it still has to be confirmed by running the test.

Each new test uses its own phone number, as the present ones do, so the balances and the payout ids derived from the phone do not mix. The kopecks test also checks the payout's own text, the empty field and the disabled button, which shows that a payout other than the default opens in the same initial state.

@@ -23,14 +23,21 @@
 @Config(shadows = [MainProcessShadow::class])
 class ReceiptTest : AccountComposeHost() {
 
-    /** The receipts' screen of [phone], whose payout tr-[phone] of 1 500,00 ₽ waits for its receipts. */
-    private fun open(phone: String): ReceiptFragment {
+    /**
+     * The receipts' screen of [phone], whose payout tr-[phone] waits for its receipts. [text] says what the payout is for and
+     * [sum] is its kopecks, 1 500,00 ₽ unless the test asks for another.
+     */
+    private fun open(phone: String, text: String = "Выплата за ноябрь", sum: Int = 150000): ReceiptFragment {
         backend.balances.getOrPut(phone) { TeamBackend.Balance() }.receiptTransaction =
-            mapOf("text" to "Выплата за ноябрь", "sum" to 150000, "trUUID" to "tr-$phone")
+            mapOf("text" to text, "sum" to sum, "trUUID" to "tr-$phone")
         val screen = overAccount<ReceiptFragment>(phone)
         settle { screen.vb.tvInfo.text.takeIf { it.isNotEmpty() } }
         return screen
     }
+
+    /** The payout's sum as the screen shows it, with plain spaces in place of the no-break ones. */
+    private fun payment(screen: ReceiptFragment): String =
+        screen.vb.tvLastPayment.text.toString().replace(Regex("[\\u00a0\\u202f]"), " ")
 
     private fun fields(screen: ReceiptFragment): List<EditText> = screen.vb.llItems.editTexts()
 
@@ -44,7 +51,7 @@
     fun thePayoutsReceiptsAreSent() {
         val screen = open("79990160001")
         assertEquals("Выплата за ноябрь", screen.vb.tvInfo.text.toString())
-        assertEquals("1 500.00 ₽", screen.vb.tvLastPayment.text.toString().replace(Regex("[\\u00a0\\u202f]"), " "))
+        assertEquals("1 500.00 ₽", payment(screen))
         // An empty field is no receipt: the button does not send.
         assertFalse(screen.vb.pbAction.isEnabled)
         fields(screen).single().setText("https://lknpd.example/receipt/1")
@@ -67,5 +74,34 @@
         assertEquals("a receipt is a link", snack.text.toString())
         assertNotNull(backend.balances["79990160002"]!!.receiptTransaction)
         assertEquals(true, screen.isResumed)
+        // The refused text waits in its field to be corrected, and the backend keeps nothing of it.
+        assertEquals("чек 1", fields(screen).single().text.toString())
+        assertFalse("tr-79990160002" in backend.balances["79990160002"]!!.receipts)
+    }
+
+    @Test
+    fun thePayoutsKopecksAreShown() {
+        val screen = open("79990160003", text = "Выплата за декабрь", sum = 1234567)
+        assertEquals("Выплата за декабрь", screen.vb.tvInfo.text.toString())
+        assertEquals("12 345.67 ₽", payment(screen))
+        assertEquals("", fields(screen).single().text.toString())
+        assertFalse(screen.vb.pbAction.isEnabled)
+    }
+
+    @Test
+    fun anEmptiedFieldHoldsTheButtonBack() {
+        val screen = open("79990160004")
+        fields(screen).single().setText("чек 1")
+        screen.vb.pbAddReceipt.performClick()
+        fields(screen)[1].setText("чек 2")
+        settle { screen.vb.pbAction.takeIf { it.isEnabled } }
+        // Every field counts, not the last alone.
+        fields(screen)[0].setText("")
+        settle { screen.vb.pbAction.takeIf { !it.isEnabled } }
+        assertEquals(listOf("", "чек 2"), fields(screen).map { it.text.toString() })
+        fields(screen)[0].setText("чек 1")
+        settle { screen.vb.pbAction.takeIf { it.isEnabled } }
+        // Nothing goes to the backend before the button is pressed.
+        assertFalse("tr-79990160004" in backend.balances["79990160004"]!!.receipts)
     }
 }
